The lazy creation of the activity's component manager is written out twice in this class: once in `componentManager` and again where the dispatcher looks up the generated component. Two copies of the same locking code can drift apart, and a mistake in either could leave the activity with two managers. The manager should be created in one place only, with callers getting exactly what they get today.

`componentManager` does a double-checked lazy creation: it tests `activityComponentManager` without the lock, takes `componentLock`, tests again, and assigns a new `ActivityComponentManager(this)` if the field is still null. Case 1772 in the dispatcher contains the same nested checks, on the same field and under the same lock, and only then calls `generatedComponent()` on the manager. The copies agree today, but only because both are written the same way. If someone changes the lock, the check or the construction in one of them, the guarantee that a single manager is ever assigned depends on remembering the other.

The simplest cure is to have case 1772 ask `componentManager()` for the manager and call `generatedComponent()` on the result. The method is final, so no subclass can slip a different manager into that path, and it already returns the right type, so no cast or extra helper is needed. I considered a separate private creation method used by both, but that would only add a layer over a method that already does the job. I leave the case in the dispatcher rather than bypassing it, because its key may still be passed in from elsewhere, and the routing is not what is wrong here.

Since `componentManager` becomes the only creation path, I also tidy its body. At present it tests the volatile field and then reads it again for the return, so even the fast path costs two reads. Holding the value in a local means that the reference tested is the reference returned. The second check must read the field again inside the lock; testing the stale local there would let a thread that had waited for the lock build a second manager. The new manager is assigned to the field before the lock is released, as now.

Take case 1772 with the field null. The present lines lock, create a manager M, store it and return `M.generatedComponent()`. Under the new lines `componentManager()` does the locking, creating and storing, returns M, and the case produces the same `M.generatedComponent()`. With the field already holding M, both versions skip the lock and use M. If two threads both see null, the second finds M on its re-check under the lock and creates nothing. If the constructor throws, the field stays null in both versions and a later call tries again.

The context listener calls `generatedComponent()` on the activity and casts the result to its injector, so that call must keep yielding a component from the same manager; it probably arrives through case 1772. A test should pin down that `componentManager()` returns the same instance on repeated and concurrent calls, and that the component obtained from the activity is the one that instance gives, whichever is asked for first. The header comment describes both places as using the field and lock, so it needs to say instead that the case goes through `componentManager`.

@@ -4,8 +4,8 @@
  * NoVehicleInAccountContextListener, which runs once a context is available. Overrides call
  * dispatchNoVehicle with fixed keys, which it reduces by 0xdc07decc XOR SeedProvider.seed() before
  * choosing between listener registration, component lookup and the view model factory. Any other
- * remainder is passed to BaseActivity.invokeBaseCall. componentManager and case 1772 use the same
- * manager field and lock.
+ * remainder is passed to BaseActivity.invokeBaseCall. Case 1772 gets the manager from
+ * componentManager, which is the only place that creates it.
  */
 package com.melbevan.proui.activatevehicle;
 
@@ -24,15 +24,18 @@
     @Override
     public final ActivityComponentManager componentManager() {
         // The unlocked volatile read is the fast path after creation; the locked re-check makes
-        // sure only one manager is ever assigned.
-        if (this.activityComponentManager == null) {
+        // sure only one manager is ever assigned. The local keeps the fast path to a single read.
+        ActivityComponentManager manager = this.activityComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.activityComponentManager == null) {
-                    this.activityComponentManager = new ActivityComponentManager(this);
+                manager = this.activityComponentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.activityComponentManager = manager;
                 }
             }
         }
-        return this.activityComponentManager;
+        return manager;
     }
 
   /**
@@ -78,14 +81,8 @@
         addOnContextAvailableListener(new NoVehicleInAccountContextListener(this));
         break;
       case 1772:
-        if (activityComponentManager == null) {
-          synchronized (componentLock) {
-            if (activityComponentManager == null) {
-              activityComponentManager = new ActivityComponentManager(this);
-            }
-          }
-        }
-        result = activityComponentManager.generatedComponent();
+        // componentManager is final, so the manager always comes from its one creation path.
+        result = componentManager().generatedComponent();
         break;
       case 2236:
         // The super call takes the superclass factory directly, so the overridden getter and this
